The upload bundle test only counts how many log lines come out. A bundle of thirty lines with the wrong event name or a missing attribute would still pass. Nothing checks that an upload forgets the events it has sent, so that a second upload sends nothing. Nothing checks that a later `getInstance` call returns the helper that `init` already set up. Those are the behaviours the app's screens rely on, so the test should state them exactly. It should also offer an easy way to write the expected lines for an event repeated many times.

The bundle test tracks "scores.screen" 29 times and calls uploadBundle. It asserts that sent() has size 0. It tracks one more and asserts size 30. After tracking "standings.screen" it asserts size 0 again. Every other test compares whole lists of log lines, but these checks look only at the count. If the helper ever tagged a bundled event differently from a single one, the count would still be 30 and the test would pass.

The comparisons are loose because writing out thirty identical expected strings by hand is clumsy. The list helper takes varargs. Calling it with thirty copies of "scores.screen" would be unreadable and easy to miscount. So the missing piece is a small way to build the expected lines for one event tracked a given number of times. I am adding a private static repeat(String line, int times). It fills a String array of that length with the line and hands it to list, so the lines carry whatever prefix list adds.

With that helper, the size-30 check becomes assertEquals(repeat("scores.screen", 30), sent()). Under the present line, a bundle of thirty "scores.screen" lines passes, and so does a bundle of thirty lines with any other text. Under the new line, only thirty lines equal to the prefixed "scores.screen" pass. The two size-0 checks become assertEquals(list(), sent()). That is exactly as strict, since an empty ArrayList equals only an empty list. It also reads the same way as the rest of the file, and a failure message then shows the stray lines instead of just a number. None of the three checks gets weaker.

The second gap is that an upload sends each held event only once. The bundle test implies it: after the thirty go out, close sends only the standings screen. But the bundle test never shows it for a plain upload. I am adding uploadSendsEachHeldEventOnce. It inits the helper and first uploads with nothing tracked, which should give an empty list. It then tracks the news screen constant and a "banner" view and uploads. That should give the prefixed "news.screen" followed by "Ad View {Ad Name=banner}", in the order they were tracked. A second upload should then give an empty list. If the session kept its events after uploading, that second call would send both lines again.

Mixing a screen and an ad event in one upload is deliberate. The other tests upload only ads or only screens, so the order across the two kinds is not pinned anywhere else. I expect the news screen constant to log as "news.screen". The "Ad View {Ad Name=...}" form matches what the ad test expects for a view with a name.

The third case concerns the singleton. The @Before method clears the static field and takes a fresh helper from getInstance. No test then checks that later calls to getInstance give back that same object, already set up. Screens across the app probably call getInstance each time rather than keep a reference, so this matters in practice. The new test getInstanceReturnsTheHelperThatInitSetUp inits the helper and calls getInstance again. It asserts with assertSame that the result is the same helper. It then tracks "more.screen" through that second reference and uploads without calling init again, expecting exactly list("more.screen"). assertSame needs a new static import beside assertEquals. I add it rather than compare with ==, to keep the assertion style the file already uses.

I also considered a case for whether ad events count toward the thirty that uploadBundle waits for. A case for an empty attribute Hashtable was another option. I have no evidence in these lines of how either behaves, and guessing would write a test that states an assumption rather than a behaviour. I leave both out. I also avoid a Hashtable with two entries, because its toString order is not something the test should depend on.

The header comment lists what the helper does before init, for null ad names, after close and for bundles. It says nothing about uploads forgetting what they sent or about getInstance. I extend its last sentence to cover both, so the comment still describes everything the class tests. The existing sentence stays word for word; only the line wrapping moves.

None of this changes how the helper is driven. The @Before reset and the sent() helper stay as they are, and each new test reads the log through sent(), which clears it. Every assertion that passes today against the stub should still pass. The new checks fail only if the helper misnames bundled events, sends events it does not hold or out of the order they were tracked, resends uploaded events, or hands out a different or unset helper from getInstance.

One edge of repeat is worth noting. With times equal to 0 it returns an empty list, the same as list(). I still keep list() for the empty checks because it reads more plainly. The helper is private and static like list and sent, so nothing outside the class can come to depend on it.

@@ -3,11 +3,13 @@
  * LocalyticsSession stub, which logs each event under the tag "LocalyticsSession" when it uploads.
  * Each test resets the singleton, calls init with the application, tracks events, uploads and then
  * compares the log lines it got. Tracking before init, tracking an ad with a null name, or
- * tracking after close sends nothing. uploadBundle sends only once thirty events are held.
+ * tracking after close sends nothing. uploadBundle sends only once thirty events are held. An
+ * upload sends each held event once, and getInstance keeps returning the helper that init set up.
  */
 package com.peldenix.dmf.untils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,6 +63,15 @@
         return list;
     }
 
+    /** The lines that one upload of the same event, tracked the given number of times, sends. */
+    private static List<String> repeat(String line, int times) {
+        String[] lines = new String[times];
+        for (int i = 0; i < times; i++) {
+            lines[i] = line;
+        }
+        return list(lines);
+    }
+
     @Test
     public void nothingHappensBeforeInit() {
         helper.trackScreen(LocalyticsHelper.EVENT_NEWS_SCREEN);
@@ -112,15 +123,16 @@
             helper.trackScreen("scores.screen");
         }
         helper.uploadBundle();
-        assertEquals(0, sent().size());
+        assertEquals(list(), sent());
         helper.trackScreen("scores.screen");
         helper.uploadBundle();
-        assertEquals(30, sent().size());
+        // All thirty held events go out, each tagged as the screen that was tracked.
+        assertEquals(repeat("scores.screen", 30), sent());
 
         // The count starts again from 0 after a bundle.
         helper.trackScreen("standings.screen");
         helper.uploadBundle();
-        assertEquals(0, sent().size());
+        assertEquals(list(), sent());
 
         helper.close();
         // close uploads the one event still held.
@@ -131,4 +143,32 @@
         // is sent.
         assertEquals(list(), sent());
     }
+
+    @Test
+    public void uploadSendsEachHeldEventOnce() {
+        helper.init(RuntimeEnvironment.getApplication());
+        // With nothing tracked, an upload has nothing to send.
+        helper.upload();
+        assertEquals(list(), sent());
+
+        helper.trackScreen(LocalyticsHelper.EVENT_NEWS_SCREEN);
+        helper.trackView("banner");
+        helper.upload();
+        assertEquals(list("news.screen", "Ad View {Ad Name=banner}"), sent());
+        // The events already sent are not held any more, so a second upload sends nothing.
+        helper.upload();
+        assertEquals(list(), sent());
+    }
+
+    @Test
+    public void getInstanceReturnsTheHelperThatInitSetUp() {
+        helper.init(RuntimeEnvironment.getApplication());
+        LocalyticsHelper again = LocalyticsHelper.getInstance();
+        assertSame(helper, again);
+        // The helper from the second call is already set up, so its events are sent without
+        // another init.
+        again.trackScreen("more.screen");
+        again.upload();
+        assertEquals(list("more.screen"), sent());
+    }
 }
